When a volume, mute or topic notification goes to a listener in another process that does not handle that call, for example one built against an earlier form of this contract, the sender gets no error and nothing happens. The Default class exists but nothing ever uses it. A process should be able to register one fallback listener that receives such unhandled calls on the sending side, and read back which fallback is registered. That way a notification is never silently lost. Calls that the remote listener does handle must behave exactly as they do now.

Each Proxy method follows the same pattern. It obtains two parcels and writes the interface token and the arguments. It calls mRemote.transact with flag 0, then calls _reply.readException and recycles both parcels in the finally block. The boolean that transact returns is thrown away. That boolean is the only signal Binder gives when the receiving object did not recognise the transaction code. A Stub that does not handle a code normally falls through to Binder's own onTransact, which answers false for codes it does not know.

So the weakness is real. Say a listener process was built when the contract had only TRANSACTION_onVoiceChanged and TRANSACTION_onVolumeChange. The sender calls onMuteStateChange(true) through a Proxy. transact carries code FIRST_CALL_TRANSACTION + 2, the remote side returns false and writes nothing into _reply, and _reply.readException reads an empty reply. It finds no exception code there and returns. The caller sees a normal return, and the mute state never reaches anyone. Today there is no hook at all to catch this.

The file already hints at the fix. It ships a Default class whose methods are all no-ops and which has no binder. Nothing in the interface refers to it, so a caller can only instantiate it by hand. The natural role for such an object is a fallback that receives calls the remote side could not process. I want a process-wide slot for one such implementation. The Proxy consults the slot only when transact reports false.

The slot lives as a static field inside Proxy, named sDefaultImpl. Proxy is private, so outside code needs two public static methods on Stub: setDefaultImpl and getDefaultImpl. I put them right after asInterface, because both belong to the same client-side story of how a binder is turned into something callable. The names follow the pattern Binder users already recognise from other interfaces of this shape, and callers must use these names.

setDefaultImpl takes an ISkgVoiceChangeListener and returns a boolean. A null argument installs nothing and returns false. A non-null argument is stored and returns true. A second call when a fallback is already installed throws IllegalStateException. I prefer that over silent replacement. The slot is shared by every Proxy in the process, so two components that each install their own fallback would otherwise overwrite one another, and the loser would never find out.

The check and the store must not interleave between threads, so the method is synchronized. The field is volatile, so a Proxy call on any binder or caller thread sees the installed value without taking the lock. getDefaultImpl simply returns the field, and the Proxy methods go through it rather than reading the field directly.

In each Proxy method the transact result goes into _status. When _status is false, the method asks Stub.getDefaultImpl for the fallback. If one is set, the method forwards the same arguments to the matching method on it and returns. The return sits inside the try block, so the finally block still recycles _reply and _data exactly as today.

When _status is true, nothing differs: _reply.readException runs as before and rethrows whatever the remote side recorded. When _status is false and no fallback is installed, readException also runs as before. So a process that never calls setDefaultImpl keeps today's behaviour down to the last call.

The onMuteStateChange example now ends differently when a fallback is installed. The code FIRST_CALL_TRANSACTION + 2 is not recognised, _status is false, and the fallback's onMuteStateChange receives true in the sending process. A call such as onVolumeChange(7) to a listener that does handle it gives _status true. The fallback is never consulted, and the remote listener gets 7 just as now.

I considered catching the empty reply after readException instead of looking at the boolean. An empty reply cannot be told apart from a successful call with no exception, though, so the status flag is the only reliable signal.

I also considered making Default itself the implicit fallback. That changes nothing observable, because its methods do nothing, and it hides the missing call just as well as today. Registration has to be explicit for the feature to have any point. I also leave transaction codes, argument order and flags untouched, so nothing on the wire changes and existing listeners keep working.

Some edge cases need thought. The fallback runs on the sender's thread, synchronously, inside the Proxy call. That matches the synchronous flag 0 the call already uses, so callers see no new threading. If the fallback throws RemoteException or a runtime exception, it propagates to the caller, and finally still recycles the parcels. The fallback is an ordinary local object, so passing it another Proxy is allowed, though pointless. A dead remote binder makes transact throw DeadObjectException rather than return false, so the fallback does not mask a dead process, which is what I want.

The Default javadoc currently says only that it is the default implementation. I extend it to say that an instance, or a subclass of it, is what setDefaultImpl expects for unhandled calls. A subclass only needs to override the callbacks it cares about, which is the most convenient way to register a fallback.

A test should pin down several things. It should use a fake IBinder whose transact returns false, wrap it through asInterface, install a recording fallback, and check that onVoiceChanged("topic", null), onVolumeChange(7) and onMuteStateChange(true) arrive there with the same arguments. It should use a fake that returns true with an empty reply and check that the fallback is never touched. It should check that a second setDefaultImpl throws, that setDefaultImpl(null) returns false and leaves getDefaultImpl null, and that without a fallback a false status still returns normally. Tests share one static slot, so each test would probably need its own process or a fresh class loader.

@@ -32,7 +32,11 @@
 
     public void onMuteStateChange(boolean isMute) throws RemoteException;
 
-    /** Default implementation for ISkgVoiceChangeListener. */
+    /**
+     * Default implementation for ISkgVoiceChangeListener. An instance, or a subclass that
+     * overrides only the callbacks it needs, can be installed with Stub.setDefaultImpl to receive
+     * calls that a remote listener does not recognise.
+     */
     public static class Default implements ISkgVoiceChangeListener {
         @Override
         public void onVoiceChanged(String topic, Bundle bundle) throws RemoteException {}
@@ -80,6 +84,31 @@
                 return (ISkgVoiceChangeListener) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs a process-wide fallback that Proxy calls when the remote side reports that it
+         * does not recognise a transaction, for example a listener built before that method
+         * existed. Returns true if impl was installed and false if impl is null.
+         *
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static synchronized boolean setDefaultImpl(ISkgVoiceChangeListener impl) {
+            // Only one fallback per process: every Proxy shares the slot, so a second call would
+            // silently replace behaviour that another component relies on.
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the fallback installed with setDefaultImpl, or null if there is none. */
+        public static ISkgVoiceChangeListener getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
 
         @Override
@@ -138,6 +167,12 @@
         private static class Proxy implements ISkgVoiceChangeListener {
             private IBinder mRemote;
 
+            /**
+             * Fallback for transactions the remote side does not recognise; volatile so that calls
+             * on any thread see the value installed through Stub.setDefaultImpl.
+             */
+            static volatile ISkgVoiceChangeListener sDefaultImpl;
+
             Proxy(IBinder remote) {
                 this.mRemote = remote;
             }
@@ -164,7 +199,17 @@
                     // Flag 0 makes the call synchronous, so this thread waits for the listener;
                     // readException then rethrows any exception the remote side recorded in the
                     // reply.
-                    this.mRemote.transact(Stub.TRANSACTION_onVoiceChanged, _data, _reply, 0);
+                    boolean _status =
+                            this.mRemote.transact(Stub.TRANSACTION_onVoiceChanged, _data, _reply, 0);
+                    // transact returns false when the receiving side does not know this code; the
+                    // reply is then empty, so the call goes to the installed fallback, if any.
+                    if (!_status) {
+                        ISkgVoiceChangeListener _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onVoiceChanged(topic, bundle);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     // Recycling in finally hands both parcels back to the pool even when transact
@@ -182,7 +227,15 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(volume);
                     // Same pattern with one int; the order must match onTransact's readInt.
-                    this.mRemote.transact(Stub.TRANSACTION_onVolumeChange, _data, _reply, 0);
+                    boolean _status =
+                            this.mRemote.transact(Stub.TRANSACTION_onVolumeChange, _data, _reply, 0);
+                    if (!_status) {
+                        ISkgVoiceChangeListener _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onVolumeChange(volume);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -198,7 +251,16 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Read back with readBoolean in onTransact; the two must stay paired.
                     _data.writeBoolean(isMute);
-                    this.mRemote.transact(Stub.TRANSACTION_onMuteStateChange, _data, _reply, 0);
+                    boolean _status =
+                            this.mRemote.transact(
+                                    Stub.TRANSACTION_onMuteStateChange, _data, _reply, 0);
+                    if (!_status) {
+                        ISkgVoiceChangeListener _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onMuteStateChange(isMute);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
